Every advertisement that matches a monitored beacon calls didEnterBLEBeaconRegion, so a beacon that simply stays nearby is announced as entered again and again. Apps need a setting for how long a beacon must go unseen before it counts as entering again.

While a beacon keeps being seen within that time, listeners should hear nothing more. Without the setting, every match is still reported as today, and a negative time is rejected. A newly added listener must still learn of beacons already in range, even if existing listeners get one repeat. Stopping and restarting monitoring starts fresh.

processScanResult parses an advertisement, looks for the first entry in searchingForBluetoothBeacons that matches it, and passes that entry to each live listener through didEnterBLEBeaconRegion. Nothing between the match and the dispatch remembers that the same entry matched a moment ago. The callback is named after entering a region, but in practice it means "an advertisement was received". An app that shows a message or sends a request on entry probably has to do its own deduplication.

The missing piece is a last-seen time per monitored entry, plus a threshold to compare it with. When an advertisement matches, I store the current time for that entry and look at the time it replaces. If there was an earlier time and the gap is shorter than the configured timeout, the beacon never left and the method returns before dispatch. Otherwise the listeners are called as they are now.

Take advertisements for one beacon at 100000, 100300 and 140300 ms. The present lines call the listeners three times. With a timeout of 30000 ms, the first call finds no earlier time and reports, the second has a gap of 300 ms and stays quiet, and the third has a gap of 40000 ms and reports again. The comparison is a strict less-than, so a gap of exactly 30000 ms counts as a new entry.

The simpler alternative is a rate limit that remembers the last report instead of the last sighting. With the same timeout and sightings at 100000, 125000 and 150000 ms, a rate limit would report the third one, because 50000 ms have passed since the first report. The beacon was never unseen for 30000 ms, though, so that would be a false entry. Updating the time on every match, including the suppressed ones, gives gaps of 25000 ms each and keeps the third quiet. That fits the callback's name better.

The default has to preserve what callers get now. A timeout of zero does that without a special case: the gap can be zero at the least, zero is not less than zero, and so every match is dispatched. This depends on a clock that never goes backwards, which is why I use SystemClock.elapsedRealtime() and not wall-clock time, and read it while holding the lock. A negative timeout has no useful meaning, so the setter rejects it with require.

The times are keyed by the monitored instance, using an IdentityHashMap. The monitored entry is what gets reported, and firstOrNull returns the same instance for repeated advertisements as long as the list is unchanged, so identity is the exact key. It also avoids depending on how BluetoothBeacon defines equality. One consequence is that an entry with a null major or minor covers a whole group of beacons and has a single last-seen time. Moving from one beacon of that group to another is not a new entry, which seems right, since the app asked for the group as one region.

Suppression creates a problem for listeners that arrive late. Today a listener added while a beacon is in range hears about it at the next matching advertisement. With a timeout set, it could wait indefinitely, because the beacon keeps refreshing its last-seen time. So addListener clears the times after the listener is in the list, and the next advertisement is reported to everyone. Existing listeners get one repeat, which is a small price compared with tracking times per listener, and far fewer calls than they receive now. Clearing the times when listeners are removed would not be enough, because advertisements arriving before the next addListener would fill them in again.

Stopping also has to forget. The removal in stopBLEBeaconScan drops every monitored entry that matches the given beacon, so I remove the last-seen time of each of those entries in the same predicate. Otherwise the map would hold on to beacons that are no longer monitored, and starting again with the same instance within the timeout would be silent. Entries that stay monitored keep their times.

The map and the timeout share the existing lock on searchingForBluetoothBeacons, since both are used right where the list is searched. The dispatch loop stays outside the lock, as it is now. The header comment describes what that lock guards, and the comment on processScanResult speaks of a single return inside synchronized, so both need to be brought up to date. Times are recorded even while the timeout is zero, so turning the setting on with a beacon already in range does not cause an extra report.

A test should pin down the zero default reporting every match, the three-sighting sequences above, and the exact boundary. It should also check that a listener added mid-range is called at the next match, that stopping and starting the same instance reports immediately, and that a negative timeout throws IllegalArgumentException. The timeout must also exceed the ordinary pauses between scan results, or a stationary beacon will still appear to re-enter; I say so in the setter's documentation and leave the value to the app.

@@ -3,8 +3,10 @@
  * advertisement matches one of them. startMonitoring adds a beacon to the monitored list and
  * starts scanning only if no scan is already running. Each scan result is parsed by
  * BluetoothBeacon.fromScanData and checked against that list. stopMonitoring removes matching
- * entries and stops the scan once the list is empty. The monitored list also serves as the lock
- * that guards both itself and isScanning.
+ * entries and stops the scan once the list is empty. By default every matching advertisement is
+ * reported; setReentryTimeout limits reports to beacons that have gone unseen for a while. The
+ * monitored list also serves as the lock that guards itself, isScanning, lastSeenTimes and
+ * reentryTimeoutMillis.
  */
 package com.brivitra.patientengagement.bluetooth
 
@@ -18,8 +20,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 object BluetoothBeaconManager {
     /**
@@ -29,6 +33,16 @@
     private var listeners = mutableListOf<WeakReference<IBluetoothBeaconMonitorListener>>()
     private var searchingForBluetoothBeacons = mutableListOf<BluetoothBeacon>()
     private var isScanning = false
+
+    /**
+     * Time of the latest matching advertisement for each monitored beacon, in milliseconds of
+     * SystemClock.elapsedRealtime(). Keyed by instance, because the monitored entry itself is what
+     * gets reported.
+     */
+    private val lastSeenTimes: MutableMap<BluetoothBeacon, Long> = IdentityHashMap()
+
+    /** Zero means that every matching advertisement is reported. */
+    private var reentryTimeoutMillis = 0L
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             processScanResult(result)
@@ -38,7 +52,27 @@
     @JvmStatic
     fun addListener(listener: IBluetoothBeaconMonitorListener) {
         listeners.add(WeakReference(listener))
+        // The new listener must also hear about beacons that are already in range, so the next
+        // advertisement of each beacon is reported again.
+        synchronized(searchingForBluetoothBeacons) {
+            lastSeenTimes.clear()
+        }
     }
+
+    /**
+     * Sets how long a monitored beacon must go unseen before its next advertisement is reported as
+     * entering the region again. The default of zero reports every matching advertisement. Choose a
+     * value longer than the usual pauses between scan results, or a beacon that stays in range will
+     * still be reported repeatedly.
+     */
+    @JvmStatic
+    fun setReentryTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+        synchronized(searchingForBluetoothBeacons) {
+            reentryTimeoutMillis = timeoutMillis
+        }
+    }
+
     private fun deviceHasScanPermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             // Pre-Android 12 behavior
@@ -50,7 +84,7 @@
     }
 
     /**
-     * The return inside synchronized exits the whole method, because synchronized is inline.
+     * Each return inside synchronized exits the whole method, because synchronized is inline.
      * Listeners receive the monitored beacon rather than the parsed one, so any null major or
      * minor it has is passed on unchanged.
      */
@@ -58,9 +92,17 @@
         val data = result?.scanRecord?.bytes ?: return
         val beacon = BluetoothBeacon.fromScanData(data) ?: return
         val foundBeacon = synchronized(searchingForBluetoothBeacons) {
-            searchingForBluetoothBeacons.firstOrNull { monitoredIBeacon ->
+            val matchingBeacon = searchingForBluetoothBeacons.firstOrNull { monitoredIBeacon ->
                 monitoredIBeacon.isMatchingBeacon(beacon)
             } ?: return
+            // The time is updated even when nothing is reported, so a beacon that stays in range
+            // never counts as entering again.
+            val now = SystemClock.elapsedRealtime()
+            val lastSeen = lastSeenTimes.put(matchingBeacon, now)
+            if (lastSeen != null && now - lastSeen < reentryTimeoutMillis) {
+                return
+            }
+            matchingBeacon
         }
         for (listener in listeners) {
             listener.get()?.didEnterBLEBeaconRegion(foundBeacon)
@@ -110,7 +152,14 @@
         synchronized(searchingForBluetoothBeacons) {
             // Removal uses each monitored entry's wildcard view: stopping {U, 1, 2} also removes a
             // monitored {U, null, null}. Duplicate entries are all removed together.
-            searchingForBluetoothBeacons.removeAll { monitoredIBeacon ->  monitoredIBeacon.isMatchingBeacon(iBeacon) }
+            // Their last-seen times go too, so a beacon that is monitored again starts fresh.
+            searchingForBluetoothBeacons.removeAll { monitoredIBeacon ->
+                val isMatching = monitoredIBeacon.isMatchingBeacon(iBeacon)
+                if (isMatching) {
+                    lastSeenTimes.remove(monitoredIBeacon)
+                }
+                isMatching
+            }
             if (searchingForBluetoothBeacons.size > 0) {
                 return // Data not empty, Scan still needed for other beacons
             } else {
